SimpleNoCancleDialog blocks the back key and outside taps, so the user leaves it only through its buttons. The caller hears about just one of those choices: sure runs the callback it passed, while the close icon and cancel shut the dialog silently. A screen that has to react when the user declines, for instance by leaving the page, cannot do so. Let callers optionally supply an action for those two ways out, told apart from sure. Dialogs that do not ask for it must behave exactly as they do today.

The click handler has three branches. Sure calls onDone() on the listener when there is one and then calls closeDialog(). The close icon and cancel each call closeDialog() and nothing else. So one of the three buttons reports to the caller and the other two do not, and the class comment says as much: the close icon and cancel only close.

That matters more here than in an ordinary message dialog. The class exists so that a back press or an outside tap cannot dismiss it, which means its buttons carry the user's whole answer. Callers use it for messages such as a plan that has expired or live details that could not be found, and they hand over one action for sure. That action probably leaves or refreshes the screen. If the user taps the close icon instead, the action never runs and the screen behind stays as it was, with no hook for the caller to notice.

The tempting shortcut is to run the existing listener from all three buttons. I reject it because it changes what every present caller gets: an action meant as agreement would suddenly fire on cancel. A dismiss listener on the dialog is the other candidate, but it would fire after sure as well, so the caller would need its own flag to tell the two apart. A cancel listener is not a good fit either, since closeDialog() probably dismisses rather than cancels; that would have to be checked in the base class. A separate, optional callback fired from the click branches avoids all of this.

I reuse DoneCallback for it, because it is already the type for sure and callers already write it as a lambda. I supply it through a setter, setCloseCallback, and not through another constructor. There are already two constructors that both end in a DoneCallback, and a second callback beside the first in an argument list is easy to swap by mistake. The setter returns the dialog, so a caller that creates the dialog and calls showSafely() in a single expression can slot it in between and keep that shape.

The close icon and cancel share the one callback. Both mean that the user declined, and today they do the same thing, so their case labels can fall together. I see no need to tell a caller which of the two was tapped. With that, sure and decline differ only in which callback runs, so a small private helper, runAndClose, takes the callback, calls it if it is not null and then closes. It keeps the order sure has now, callback first and close second, so a callback always runs while the dialog is still open.

Take a dialog built with a sure action A and no close callback. Tapping sure runs A and closes, under the present lines and under the new ones. Tapping cancel closes and runs nothing, again in both, because the close callback is null. Now give the same dialog a close action B, which the present class has no way to accept. Tapping cancel or the close icon runs B once and then closes, and A does not run. Tapping sure runs A and then closes, and B does not run.

The field is read at the moment of the click, so it makes no difference whether the setter is called before or after the dialog is shown, and passing null takes the action away again. Code that calls closeDialog() directly does not trigger the callback, since only the two buttons do; I state that in the setter's comment so nobody takes it for a general dismiss hook. The class comment also has to change, because its remark that the two buttons only close stops being the full truth.

A test should pin down the separation first: with both actions set, each of the three buttons runs exactly one of them, and the right one. It should also check that the callback comes before the close, and that a dialog without a close callback still closes from the icon and from cancel without calling the sure listener. That last case protects the existing callers, none of which need to change.

@@ -2,7 +2,8 @@
  * Variant of the simple message dialog that a back press or an outside tap cannot dismiss, so only
  * its buttons close it. It uses the same dialog_common_simple binding: titleText holds the body
  * and contentText the title. Sure runs the DoneCallback and then closes; the close icon and cancel
- * only close. Unlike the common dialog, the body is plain text and an empty title gets no default.
+ * run the optional close callback, if one was set, and then close. Unlike the common dialog, the
+ * body is plain text and an empty title gets no default.
  */
 package com.alratix.dialog;
 
@@ -25,6 +26,8 @@
 
     private DialogCommonSimpleBinding binding;
     private DoneCallback listener;
+    // Runs when the user leaves through the close icon or cancel; null means those only close.
+    private DoneCallback closeCallback;
     private String content;
     private String title;
     private boolean showExtra;
@@ -49,6 +52,19 @@
         this.showExtra = showExtra;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets an action for the close icon and the cancel button. It runs just before the dialog
+     * closes and never together with the sure callback. Closing the dialog from code does not
+     * trigger it.
+     *
+     * @param closeCallback the action to run, or null to only close
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    public SimpleNoCancleDialog setCloseCallback(DoneCallback closeCallback){
+        this.closeCallback = closeCallback;
+        return this;
     }
 
     public void setContentText(String content){
@@ -84,18 +100,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure:
-                if(null != listener){
-                    listener.onDone();
-                }
-                closeDialog();
+                runAndClose(listener);
                 break;
             case R.id.iv_close:
-                closeDialog();
-                break;
             case R.id.dialog_cancel:
-                closeDialog();
+                runAndClose(closeCallback);
                 break;
         }
     }
 
+    // The callback, if any, runs first, while the dialog is still open.
+    private void runAndClose(DoneCallback callback) {
+        if(null != callback){
+            callback.onDone();
+        }
+        closeDialog();
+    }
+
 }
